Every method that edits the adapter's item list leaves the RecyclerView uninformed, so each caller has to follow an add, insert, remove, clear or replace with its own refresh. That is easy to forget, and the caller often does not know which position was really affected. Let a screen opt in to having the adapter report its own list edits, as precisely as each edit allows and only when the list has really been edited. It must stay off unless asked for, so that screens which refresh by hand keep working exactly as they do now.

The class comment states the situation plainly: the list-editing methods change only the list, and callers must refresh the RecyclerView themselves. `addItem`, `insertItem`, `addItems`, `clearItems`, the three removal methods and `replaceItems` all touch `items` and stop there. A caller who forgets the second step leaves the RecyclerView working from an old item count, which shows up as missing rows or as an inconsistency failure during a later layout.

The second step is also harder for the caller than it looks, because the method knows things the caller does not. `insertItem` pulls a position beyond the end back to the list size, `removeItemAt` ignores positions at or past the end, and `removeItem` does nothing when no equal element is present. All of these return void, so the caller has to repeat the same checks to issue a correct notification, or fall back on a full refresh every time. The adapter is the right place to make the call.

I can't simply start notifying always. Existing screens, `AppStabilityListAdapter` among them, extend this class under the present contract, and they probably issue their own refresh after editing. A second insert or remove notification for the same edit would tell the RecyclerView about a row that doesn't exist. So this becomes a boolean that starts false, switched through `setAutoNotify`, and with it off each method performs the same list operation as today. The setter itself sends nothing, so edits made before switching on still need a manual refresh, and its comment says so.

For the notifications I prefer the specific calls over a blanket `notifyDataSetChanged()`, since they keep the scroll position and row animations. A single add or insert reports `notifyItemInserted`, a bulk add reports one inserted range, a clear reports one removed range, and a single removal reports `notifyItemRemoved`. Two methods are different: `removeItems` can take out scattered elements and `replaceItems` swaps the whole content. Computing exact ranges there would need a diff with a notion of item identity that this class doesn't have, so both use the full refresh.

Take a list of five items and `insertItem(x, 9)`. Today the position becomes 5, `x` lands at index 5, and nothing is reported; a caller who then sends `notifyItemInserted(9)` gives the wrong index. With the option on, the same call stores `x` at index 5 and reports 5, because the notification uses the adjusted variable. With the option off, `x` still lands at index 5 in silence.

`removeItem` needs a small reshaping. It now asks `contains` and then removes by object, which never yields an index. Using `indexOf` gives the first equal element, the same one the old pair removes, and a result of -1 takes the place of the failed `contains`. It can then hand the index to `removeItemAt`, which is final, so there is a single spot that removes and reports one row. For `[a, b, a]`, removing `a` leaves `[b, a]` both before and after, and now reports index 0 when the option is on.

The bulk methods have their own edges. `addItems` notes the size beforehand and derives the count from the growth of the list, so the range describes what was really appended. `clearItems` has to read the size before clearing, and its existing emptiness check already prevents an empty range. `removeAll` returns whether anything changed, so a collection with no matches triggers no refresh. One limit deserves documenting: specific notifications don't rebind the rows that merely shift, so a position remembered during binding goes stale. As with any notify call, these edits must also happen on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and check that nothing arrives by default, then switch the option on and check each method's event. The cases most worth pinning are the insert past the end, the ignored removal at the list size, `removeItem` with a duplicate and with an absent element, and `removeItems` with no match. The list contents should be the same with the option on or off.

@@ -2,8 +2,9 @@
  * A base RecyclerView adapter that keeps its own item list and a table of string values, and
  * leaves layouts and holder creation to subclasses. onCreateViewHolder inflates the subclass
  * layout for the view type and passes it to createViewHolder. onBindViewHolder hands the item at
- * the position to the holder through setData and then bind. The list-editing methods change only
- * the list and call no notify method, so callers must refresh the RecyclerView themselves.
+ * the position to the holder through setData and then bind. By default the list-editing methods
+ * change only the list and call no notify method, so callers must refresh the RecyclerView
+ * themselves; after setAutoNotify(true) each edit that changes the list reports itself.
  */
 package com.lanlelin.widget.recyclerview;
 
@@ -33,6 +34,7 @@
     private static final String TAG = "BaseRecyclerAdapter";
     private List<V> items;
     private LayoutInflater inflater;
+    private boolean autoNotify = false;
     /**
      * Holds string values for getValue; putValue skips empty keys.
      */
@@ -46,9 +48,22 @@
         }
     }
 
+    /**
+     * Chooses whether list edits notify the RecyclerView; off by default. Edits made before
+     * switching on are not reported. When on, edit only on the main thread and do not notify again
+     * for the same edit. Rows that merely shift are not rebound, so holders should not rely on a
+     * position remembered from bind.
+     */
+    public final void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
     public void addItem(V item) {
         if (item != null) {
             this.items.add(item);
+            if (this.autoNotify) {
+                notifyItemInserted(this.items.size() - 1);
+            }
         }
     }
 
@@ -68,18 +83,29 @@
                 position = this.items.size();
             }
             this.items.add(position, item);
+            if (this.autoNotify) {
+                notifyItemInserted(position);
+            }
         }
     }
 
     public final void addItems(Collection<V> items2) {
         if (items2 != null && items2.size() != 0) {
+            int start = this.items.size();
             this.items.addAll(items2);
+            if (this.autoNotify) {
+                notifyItemRangeInserted(start, this.items.size() - start);
+            }
         }
     }
 
     public final void clearItems() {
         if (!this.items.isEmpty()) {
+            int count = this.items.size();
             this.items.clear();
+            if (this.autoNotify) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -130,6 +156,9 @@
         // Positions at or past the end are ignored.
         if (position < this.items.size()) {
             this.items.remove(position);
+            if (this.autoNotify) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -137,15 +166,19 @@
         if (item != null) {
             // Removes only the first equal element, whereas removeItems removes every element
             // equal to one in its collection.
-            if (this.items.contains(item)) {
-                this.items.remove(item);
+            int position = this.items.indexOf(item);
+            if (position >= 0) {
+                removeItemAt(position);
             }
         }
     }
 
     public final void removeItems(Collection<V> items2) {
         if (items2 != null && items2.size() != 0) {
-            this.items.removeAll(items2);
+            // The removed elements may be scattered, so the whole list is refreshed.
+            if (this.items.removeAll(items2) && this.autoNotify) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -156,6 +189,9 @@
                 this.items.clear();
             }
             this.items.addAll(items2);
+            if (this.autoNotify) {
+                notifyDataSetChanged();
+            }
         }
     }
 
